The WeChat tests for the account-management screen follow only the happy path. Each taps the WeChat row once and waits for the flag to flip. Nothing covers backing out of the unbind dialog, binding again after unbinding, opening the screen afresh once the binding has changed, or whether asking WeChat alone changes anything. A regression in any of these would pass unnoticed. Please cover them, and check that binding leaves the other rows' hints alone. The phone screen opened by the overview test should also be torn down like the others. Every existing check must stay.

The two WeChat tests each make a single trip through row 4. The bind test taps the row, checks that authorisation is requested, delivers a code and polls until the cached flag is 1 and the hint reads 解除绑定. The unbind test starts from a bound user, taps the row, presses the positive button straight away and polls until the flag is 0 and the hint reads 去绑定. The unbind test ends there and the bind test adds only a look at the flag in the new token, so each proves that the flag can flip once and little about the states around that flip.

The clearest hole is the dialog. Its purpose is to let the user change their mind, yet the present test only ever confirms. Suppose the screen sent the unbind request as soon as the row was tapped and showed the dialog as decoration. The test would press the button, see the flag reach 0 and pass. A user who tapped the row by accident and backed out would lose the binding, and nothing here would object.

The bind side has a similar gap. Between the authorisation request and the delivery of wx-bind-1, the test looks at nothing. If the screen marked the user as bound on the tap, the later polls would be satisfied just as well. I want the flag at 0 and the hint at 去绑定 pinned in that interval, because a user who never returns from WeChat must stay unbound.

To back out of the dialog I call cancel on it and do not press a negative button. The present lines only show that a positive button exists, and I have no wish to tie the test to a second button that may be absent or wired differently. Cancelling is what the back key amounts to, and it works on any AlertDialog, so the case rests on the platform and not on a guess about layout.

After cancelling, I assert that the cached flag is still 1 and the hint still 解除绑定. That check has a limit: it runs immediately, so a request wrongly sent in the background might not have answered yet. A fixed sleep would slow the suite and still prove nothing for certain. I prefer to follow it with a second tap, which has to show a dialog again, and then confirm that one. This shows that the row still treats the user as bound and that backing out does not leave it stuck.

Rebinding deserves its own case because the row has two behaviours, one per state, and the present tests reach each from a freshly launched screen. If the click handler kept the state it had at launch while the hint was refreshed, both would pass. Unbinding and then tapping the same row on the same activity exposes that: a stale handler would open the dialog again, and the authorisation check should fail.

Take a user logged in with the code wx-4. The flag starts at 1 and the hint at 解除绑定. Confirming the dialog brings the flag to 0 and the hint to 去绑定, which is where the present unbind test stops for its own user. The new case continues: the next tap has to request authorisation, and delivering wx-bind-2 has to return the flag to 1 and the hint to 解除绑定. I expect the test server to accept that code the way it accepts wx-bind-1, though this still has to be checked.

A change of binding also has to survive the screen it was made on. The current assertions read the cache and the live row separately, but never show that a screen opened later agrees with them. Launching a second one after each flip and reading row 4 closes that gap cheaply. Both screens go through launch, so both are kept for teardown, and the second appears only once the first has settled.

For the other rows, I take the five hints before the tap and compare the first four after the binding has arrived. Comparing with what was shown earlier suits this better than spelling the values out, since the overview test already fixes the literal texts and the bind test logs in with a default user. A reply that replaced the cached user with a thinner one, losing the phone for example, would show up as a difference.

With four WeChat cases, the setup would otherwise be repeated three times. Logging in through WeChat, storing the token and caching the user it carries is one idea, so it becomes one helper that takes the code. I give each test its own code, wx-2, wx-3 and wx-4, so that none depends on what another did to its user. The request and the cache key stay exactly as they are in the present test.

Reading the user out of a token is likewise written twice, once to seed the cache and once to check the binding after the reply. Both split on the dot, decode the first segment with Base64.DEFAULT and parse it as UserInfoBean. One function can serve both. For a token whose first segment carries is_bind_wechat as 1, the bind test still compares 1 with 1; only the place where the decoding lives is different.

The pair of polls also becomes shared, keeping its order: the cache first, then the hint, because the row only changes after the cached user does. With bound set to true it waits for 1 and 解除绑定, and with false for 0 and 去绑定, the same values the tests use now. I keep them as two waits so that a timeout still points at the half that failed.

The overview test has a smaller flaw of the same family. It builds MinePhoneInfoActivity directly and drops the controller, so that screen is never paused, stopped or destroyed, although the header says every launch is added to controllers. Adding it to the list makes that statement true. The comment on the list speaks only of screens subscribed to WeChat's reply, which is too narrow once the phone screen is there, so I reword it to cover every screen a test opens.

I leave out a test of unbinding's effect on the session token. The bind test states that a new token carries the binding, but nothing in these lines says whether unbinding issues one, and asserting it would be inventing a contract. A refused or failed authorisation is also left aside, since the tests only ever deliver a successful code. What the suite should pin down is the cycle a user can walk through here: ask, back out, confirm, bind again and reopen.

@@ -1,6 +1,6 @@
 /*
  * Covers the account-management screen's five rows: the hints each row takes from the cached user,
- * the screens the rows open, and binding and unbinding WeChat. Every launch is added to
+ * the screens the rows open, and binding, unbinding and rebinding WeChat. Every launch is added to
  * controllers so tearDown can pause, stop and destroy it. The WeChat tests check the outcome in
  * two places, the user_info entry in CacheStore and the row hint, and poll both because the
  * server's reply arrives later. A token's first dot-separated segment decodes as Base64 JSON of
@@ -25,6 +25,7 @@
 import com.parking.yobo.ui.account.bean.UserInfoBean
 import lib.session.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +44,7 @@
 class MineAccountManagerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Screens subscribed to WeChat's reply; destroyed after each test so none outlives it. */
+    /** Every screen a test opens; destroyed after it so none goes on listening for WeChat's reply. */
     private val controllers = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -70,13 +71,41 @@
      */
     private fun cachedUser() = CacheStore.get(app, "user_info", UserInfoBean::class.java)!!
 
+    private fun hints(activity: MineAccountManagerActivity) = (0..4).map { hint(activity, it) }
+
+    /** The user a token carries in its first segment. */
+    private fun userIn(token: String): UserInfoBean =
+        GsonHolder.getGson().fromJson(String(Base64.decode(token.split(".")[0], Base64.DEFAULT)), UserInfoBean::class.java)
+
+    /** Logging in through WeChat yields a user who starts out bound; session and cache are set by hand. */
+    private fun loginThroughWechat(code: String) {
+        val api = ApiClient.create(AccountApi::class.java)
+        val token = api.loginWithWechat(ApiClient.createBody(mapOf("code" to code))).blockingFirst().data!!.token!!
+        SessionManager.token = token
+        CacheStore.put(app, "user_info", userIn(token))
+    }
+
+    /** Checks the cache first, then the hint, since the row only changes after the cached user does. */
+    private fun awaitBinding(activity: MineAccountManagerActivity, bound: Boolean) {
+        TestSupport.waitUntil { cachedUser().is_bind_wechat == if (bound) 1 else 0 }
+        TestSupport.waitUntil { hint(activity, 4) == if (bound) "解除绑定" else "去绑定" }
+    }
+
+    /** Taps the row of a bound user and returns the dialog that has to be confirmed. */
+    private fun askToUnbind(activity: MineAccountManagerActivity): AlertDialog {
+        row(activity, 4).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun overviewRowsFollowTheCachedUserAndOpenTheirScreens() {
         val user = TestSupport.login("13700000001")
         val activity = launch()
         // Row 0 shows YB plus the user id, row 2 the login phone and row 3 an empty hint; rows 1
         // and 4 hold the unset password and the WeChat bind prompt.
-        assertEquals(listOf("YB${user.id}", "未设置", "13700000001", "", "去绑定"), (0..4).map { hint(activity, it) })
+        assertEquals(listOf("YB${user.id}", "未设置", "13700000001", "", "去绑定"), hints(activity))
         row(activity, 1).performClick()
         assertEquals(AccountSetPasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         row(activity, 2).performClick()
@@ -84,7 +113,7 @@
         assertEquals(MinePhoneInfoActivity::class.java.name, phoneInfo.component!!.className)
 
         // the bound phone's screen offers to replace it
-        val info = Robolectric.buildActivity(MinePhoneInfoActivity::class.java, phoneInfo).setup().get()
+        val info = Robolectric.buildActivity(MinePhoneInfoActivity::class.java, phoneInfo).setup().also { controllers += it }.get()
         assertEquals("13700000001", info.findViewById<TextView>(R.id.tv_phone).text.toString())
         info.findViewById<View>(R.id.tv_submit).performClick()
         val replace = shadowOf(info).nextStartedActivity
@@ -97,35 +126,54 @@
     fun bindWechatWithTheCodeWeChatAnswers() {
         TestSupport.login()
         val activity = launch()
+        val before = hints(activity)
         row(activity, 4).performClick()
         WechatReply.assertAuthRequested(activity)
+        // asking WeChat binds nothing until its reply arrives
+        assertEquals(0, cachedUser().is_bind_wechat)
+        assertEquals("去绑定", hint(activity, 4))
         WechatReply.deliver("wx-bind-1")
-        // The cache is checked first, then the hint, since the row only changes after the cached
-        // user does.
-        TestSupport.waitUntil { cachedUser().is_bind_wechat == 1 }
-        TestSupport.waitUntil { hint(activity, 4) == "解除绑定" }
+        awaitBinding(activity, bound = true)
+        // the other rows keep their hints
+        assertEquals(before.take(4), hints(activity).take(4))
         // the new token carries the binding
-        val head = String(Base64.decode(SessionManager.token.split(".")[0], Base64.DEFAULT))
-        // Only segment 0 is decoded with Base64.DEFAULT and parsed as UserInfoBean to read
-        // is_bind_wechat.
-        assertEquals(1, GsonHolder.getGson().fromJson(head, UserInfoBean::class.java).is_bind_wechat)
+        assertEquals(1, userIn(SessionManager.token).is_bind_wechat)
+        // and so does a screen opened afterwards
+        assertEquals("解除绑定", hint(launch(), 4))
     }
 
     @Test
     fun unbindWechatAfterConfirming() {
-        val api = ApiClient.create(AccountApi::class.java)
-        // Logging in through WeChat yields a user who starts out bound.
-        val token = api.loginWithWechat(ApiClient.createBody(mapOf("code" to "wx-2"))).blockingFirst().data!!.token!!
-        // The session and the cached user are set by hand from the WeChat token, so the screen
-        // opens with the bound flag.
-        SessionManager.token = token
-        CacheStore.put(app, "user_info", GsonHolder.getGson().fromJson(
-            String(Base64.decode(token.split(".")[0], Base64.DEFAULT)), UserInfoBean::class.java))
+        loginThroughWechat("wx-2")
         val activity = launch()
         assertEquals("解除绑定", hint(activity, 4))
+        askToUnbind(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitBinding(activity, bound = false)
+        assertEquals("去绑定", hint(launch(), 4))
+    }
+
+    @Test
+    fun backingOutOfTheUnbindDialogKeepsWechatBound() {
+        loginThroughWechat("wx-3")
+        val activity = launch()
+        askToUnbind(activity).cancel()
+        assertEquals(1, cachedUser().is_bind_wechat)
+        assertEquals("解除绑定", hint(activity, 4))
+        // the row asks again, and confirming this time unbinds
+        askToUnbind(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitBinding(activity, bound = false)
+    }
+
+    @Test
+    fun rebindWechatOnTheScreenThatUnboundIt() {
+        loginThroughWechat("wx-4")
+        val activity = launch()
+        askToUnbind(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitBinding(activity, bound = false)
+        // the same row now goes to WeChat instead of the dialog
         row(activity, 4).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.waitUntil { cachedUser().is_bind_wechat == 0 }
-        TestSupport.waitUntil { hint(activity, 4) == "去绑定" }
+        WechatReply.assertAuthRequested(activity)
+        WechatReply.deliver("wx-bind-2")
+        awaitBinding(activity, bound = true)
     }
 }
